When replacing a company's platform record fails, saveDBPlatform returns false and leaves only a bare stack trace. The log should also say which company was affected, how far the replacement got and whether its old records were already deleted, so lost data can be recognised.

saveDBPlatform replaces a record in separate steps: it looks up the rows for the company, deletes them if there are any, then calls account.save(). All of this sits in one try, and the catch prints the stack trace and returns false. A failure before the delete is harmless, because the old row survives. A failure in the save leaves the company without its old row. Both give the caller the same false, and the trace does not state the company or whether the delete had finished.

I want the catch to report that itself, so I keep three facts outside the try: the companyId, the current step and the number of old rows deleted. The count is set only once the delete has returned, so a delete that throws still reports 0. It comes from the size of the list just looked up, not from the delete itself. Wrapping the delete and save in a transaction would address the loss, but that changes what is stored after a failure and deserves its own decision. I write to System.err because printStackTrace already goes there, so the summary lands directly above its trace.

Suppose company 7 has one old row and account.save() throws. Today the output is the trace alone. With the change it is preceded by "saveDBPlatform failed while saving new row, companyId=7, old rows already deleted: 1". For a null account, today's result is a NullPointerException trace and false. That stays, now preceded by "saveDBPlatform failed while reading companyId, companyId=null, old rows already deleted: 0". This is why the id is read inside the try and not again in the catch, where a null account would throw a second time and escape.

Successful saves print nothing new, and the queries and return values stay as they are. The existing test saves company 7 twice and expects the newer record, which still holds. A new test could capture System.err, pass null, and check for false and the summary line. Forcing account.save() to throw after a delete would pin the count of 1.

@@ -64,7 +64,13 @@
      * 保存平台信息,先删除相同companyId的旧数据
      */
     public static boolean saveDBPlatform(DBPlatform account) {
+        // Kept outside the try so that a failure can say which company it hit and how far it got.
+        Object companyId = null;
+        int deletedRows = 0;
+        String step = "reading companyId";
         try {
+            companyId = account.getCompanyId();
+            step = "looking up old rows";
             List<DBPlatform> cards = new Select()
                     .from(DBPlatform.class)
                     .where("companyId = ? ", Long.valueOf(account.getCompanyId()))
@@ -73,14 +79,21 @@
 
             if (cards != null && cards.size() > 0) {
                 //删除旧的companyId
+                step = "deleting old rows";
                 new Delete().from(DBPlatform.class).where("companyId = ?", Long.valueOf(account.getCompanyId())).execute();
+                deletedRows = cards.size();
             }
 
             // If save throws after the delete has run, the company's old row is already gone and
-            // false is returned.
+            // false is returned. The message in the catch then shows a deleted count above zero,
+            // which tells this case apart from a failure that left the old row in place.
+            step = "saving new row";
             account.save();
 
         } catch (Exception e) {
+            System.err.println("saveDBPlatform failed while " + step
+                    + ", companyId=" + companyId
+                    + ", old rows already deleted: " + deletedRows);
             e.printStackTrace();
             return false;
         }
